The list of another neighbour's services loses track of its paging. If a refresh replaces the list while a load-more request is still running, the late page is added to the new list, leaving a gap in the rows, and the next request continues from the wrong place. Only load-more replies decide whether more can be loaded, so a short first page still offers more, and a full refresh does not restore it. A late page must leave the list and paging position alone, and every page that is used should settle whether loading more is offered.

The success path treats a load-more reply as valid whenever there is some list and some adapter to append to. It never asks whether the list on screen is the one the page was requested for. The reply writes lastItemId and lastOrderNum from its own last item, then appends its items to whatever mutualHelpBean holds at that moment. That is correct only while nothing else has touched the list between request and reply.

A refresh can do exactly that, because the other branch points mutualHelpBean at a new response object and builds a new adapter. Suppose the list holds 60 rows, a load-more for rows 61 to 90 is in flight, and a refresh lands first with rows 1 to 30. Under the present lines the late reply appends its 30 items, so the screen shows 1 to 30 followed by 61 to 90. The position fields now describe row 90, so the next load-more presumably asks for what follows it, and rows 31 to 60 are skipped until the user refreshes again.

The second weakness is the load-more switch. The test for fewer than 30 items sits inside the append branch only. A first page of 12 items goes through the replace branch, which never calls setEnableLoadmore, so the gesture stays available although there is probably nothing more to fetch. The reverse also holds: once a short page has switched load-more off, a refresh that brings a full 30 items does not switch it on in this code. The fragment may do that when a refresh begins; that still has to be checked, but setting it from the reply agrees with it either way.

The first fault comes from one omission: the reply handler does not know what its page is meant to follow. The callback is created per request, with isRefresh and isLoadMore already recorded there, so the constructor is the natural place to remember the list as well. I keep a reference to the mutualHelpBean of that moment and the number of items it holds. When the reply comes, a load-more is stale if the fragment has a different list object, or if the same object has a different number of items.

Object identity works here because a replacing reply always installs a freshly parsed response, while an append grows the existing one in place. Identity alone therefore catches the refresh case but not two load-more replies for the same position. The count covers that: if both start at 30 rows and the first brings the list to 60, the second finds 60 where it remembers 30 and is discarded instead of duplicating rows. The refresh widget probably prevents two such requests at once, but the comparison is cheap and completes the rule. It does assume that nothing else inserts or removes rows meanwhile, which deserves a check in the fragment.

I considered comparing lastItemId before and after instead, since it is the paging position itself. It is weaker: a refresh of a list with a single page can end on the same last item, and an empty page leaves the field untouched. Cancelling the outstanding request when a refresh starts is the other option, but that belongs to the code that issues requests, and a reply already queued for delivery could still arrive. Checking at the point where the list is modified closes the gap regardless of how the requests are scheduled.

The staleness check belongs after the ret comparison, not before it. A reply whose ret is not "200" still shows its message as it does today, even if the list has moved on, and leaves the list as it was. A successful but stale page skips the whole acceptance branch: no position update, no append, no new adapter and no change to the load-more switch. Parsing still fills mutualHelpBeanCache for every reply, so that field keeps its meaning of the last reply parsed.

A discarded page needs no toast. The user has just received a fresh list, and loading more from there asks again from the right place. The class comment says that success, failure and parse errors all finish the indicator of their gesture; skipping the branch throws nothing and returns nothing early, so a stale reply goes on to the same ending.

For the switch, I move the decision behind both branches and pass the result of comparing the page's item count with 30. A first page of 12 gives false and turns load-more off at once; a refresh with 30 gives true and restores it. On the append path a page of 12 still turns it off and exactly 30 still leaves it on. An empty refresh also gives false, which matters because an empty page keeps the previous position, and continuing an empty list from an old position makes no sense.

A load-more made before any list exists remembers null and a count of zero. If there is still no list when it returns, null matches null and the page becomes the list, as on a first load. If the first page has arrived meanwhile, the late one is dropped. Refreshes and plain first loads are never stale, so they always replace.

The item click listener looks up mutualHelpBean by row position to open a service's details. It keeps working, since the adapter is still built from that same object's items, and the fields it reads keep their names and types.

Tests should pin the crossing first: build a load-more callback on 60 rows, deliver a 30-row refresh, then the late page, and expect 30 rows with the position at the refresh's last item. Next, deliver two load-more callbacks made at 30 rows and expect 60, not 90. Finally, check the switch for replacing pages of 0, 12, 29 and 30 items, with only the last one enabling it, and for a 30-item refresh after a short page has turned it off.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one page request for OthersLinliFuwuListFrg's service list. The body is
- * first parsed into mutualHelpBeanCache. When ret is "200", the last item's id and order number go
- * to lastItemId and lastOrderNum. The items are then either appended to mutualHelpBean with a
- * notify on load-more, or replace it and get a new OthersLinliFuwuListAdapter. A page of fewer
- * than 30 items turns load-more off. Success, failure and parse errors all end by finishing the
- * indicator of the gesture that began the request.
+ * first parsed into mutualHelpBeanCache. A load-more page that no longer continues the list on
+ * screen is then dropped. Otherwise, when ret is "200", the last item's id and order number go to
+ * lastItemId and lastOrderNum. The items are then either appended to mutualHelpBean with a notify
+ * on load-more, or replace it and get a new OthersLinliFuwuListAdapter. Each page used this way
+ * turns load-more on if it is full and off if it has fewer than 30 items. Success, failure and
+ * parse errors all end by finishing the indicator of the gesture that began the request.
  */
 package com.syrorix.xilin.fragment;
 
@@ -37,11 +38,26 @@
    */
   final int requestMode;
   
+  /**
+   * A page with fewer items than this is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 30;
+  
+  /**
+   * The list on screen when the request was made, null if there was none, and the number of items
+   * it held then. A load-more page is only valid as the continuation of exactly that list.
+   */
+  private final MutualHelpListResponse listAtRequest;
+  
+  private final int itemCountAtRequest;
+  
   OthersLinliFuwuListCallback(OthersLinliFuwuListFrg paramOthersLinliFuwuListFrg, boolean paramBoolean1, boolean paramBoolean2, int paramInt) {
     this.fragment = paramOthersLinliFuwuListFrg;
     this.isRefresh = paramBoolean1;
     this.isLoadMore = paramBoolean2;
     this.requestMode = paramInt;
+    this.listAtRequest = paramOthersLinliFuwuListFrg.mutualHelpBean;
+    this.itemCountAtRequest = countItems(this.listAtRequest);
   }
   
   @Override
@@ -58,6 +74,25 @@
       this.fragment.refreshLayout.finishLoadmore(); 
   }
   
+  private static int countItems(MutualHelpListResponse paramMutualHelpListResponse) {
+    if (paramMutualHelpListResponse == null)
+      return 0;
+    return paramMutualHelpListResponse.getMutualHelpMessages().size();
+  }
+  
+  /**
+   * Tells whether this is a load-more reply whose page no longer follows the last row on screen.
+   * A refresh puts another list object in place, and another load-more makes the same object
+   * longer. Replies that replace the list are never stale.
+   */
+  private boolean isStaleLoadMore() {
+    if (!this.isLoadMore)
+      return false;
+    if (this.fragment.mutualHelpBean != this.listAtRequest)
+      return true;
+    return countItems(this.listAtRequest) != this.itemCountAtRequest;
+  }
+  
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString) {
     Log.d("nfnf", paramString);
@@ -67,20 +102,20 @@
         // The server's msg follows the localized failure prefix, and the current list is left as
         // it was.
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fail_with_reason) + this.fragment.mutualHelpBeanCache.getMsg(), Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (!isStaleLoadMore()) {
+        // A stale page is dropped whole, so the list, the position and the load-more switch stay
+        // as the newer reply left them.
+        int pageItemCount = countItems(this.fragment.mutualHelpBeanCache);
         // An empty page keeps the previous lastItemId and lastOrderNum.
-        if (this.fragment.mutualHelpBeanCache.getMutualHelpMessages().size() >= 1) {
-          this.fragment.lastItemId = this.fragment.mutualHelpBeanCache.getMutualHelpMessages().get(this.fragment.mutualHelpBeanCache.getMutualHelpMessages().size() - 1).getId();
-          this.fragment.lastOrderNum = this.fragment.mutualHelpBeanCache.getMutualHelpMessages().get(this.fragment.mutualHelpBeanCache.getMutualHelpMessages().size() - 1).getOrderNum();
+        if (pageItemCount >= 1) {
+          this.fragment.lastItemId = this.fragment.mutualHelpBeanCache.getMutualHelpMessages().get(pageItemCount - 1).getId();
+          this.fragment.lastOrderNum = this.fragment.mutualHelpBeanCache.getMutualHelpMessages().get(pageItemCount - 1).getOrderNum();
         } 
         // Load-more appends only when both the data and the adapter already exist; otherwise the
         // reply replaces the list as on a first load.
         if (this.isLoadMore && this.fragment.mutualHelpBean != null && this.fragment.adapter != null) {
           this.fragment.mutualHelpBean.getMutualHelpMessages().addAll(this.fragment.mutualHelpBeanCache.getMutualHelpMessages());
           this.fragment.adapter.notifyDataSetChanged();
-          // Example: a page of 12 items turns load-more off, while exactly 30 leaves it on.
-          if (this.fragment.mutualHelpBeanCache.getMutualHelpMessages().size() < 30)
-            this.fragment.refreshLayout.setEnableLoadmore(false); 
         } else {
           this.fragment.mutualHelpBean = this.fragment.mutualHelpBeanCache;
           OthersLinliFuwuListFrg othersLinliFuwuListFrg = this.fragment;
@@ -88,6 +123,9 @@
           this.fragment.adapter = othersLinliFuwuListAdapter;
           othersLinliFuwuListFrg.linliFuwuList.setAdapter(othersLinliFuwuListAdapter);
         } 
+        // Appended and replacing pages both decide this. Example: a page of 12 items turns
+        // load-more off, while exactly 30 turns it on or leaves it on.
+        this.fragment.refreshLayout.setEnableLoadmore(pageItemCount >= PAGE_SIZE);
       } 
     } catch (JSONException jSONException) {
       jSONException.printStackTrace();
